The account picker repeats the same "move the cursor to a row and remember that row's user_id" steps in two spots: once for the preselected first row and once for every tap. The two copies can drift apart, for example if the id column or the no-row handling changes. The selection rule should live in one place, with no change to which id confirm reports.

Today onCreateDialog records the starting selection by calling moveToPosition(0) on m_all_user_info. When that succeeds, it reads getLong(getColumnIndex("user_id")) into m_selected_user_id. The single-choice click listener does the same thing with moveToPosition(which) and the same getLong/getColumnIndex pair. The only difference between the two blocks is the position. The duplication exists because the preselection has to mirror the checked item 0 that is passed to setSingleChoiceItems, and the listener has to handle every later tap. Both are really one operation: make a row the current selection.

I want a small private method, selectUserAt(int position), that holds the moveToPosition check and the user_id read. The preselect and the tap handler then become one call each: selectUserAt(0) and selectUserAt(which). I also thought about caching the column index in a field. That would be a separate concern, and it would have to be set after the query, which adds ordering to think about for no real gain on a short list. I also thought about pulling the checked position 0 into a named constant. That would touch the field declarations as well, and the existing comment already ties the two zeros together. So I keep the literal and adjust the comment wording so it still states that link. The helper stays private, so nothing outside the class sees a new name.

The edge cases have to behave exactly as they do now. With an empty cursor, moveToPosition(0) returns false. The helper then leaves m_selected_user_id at -1, so confirming still sends "-1" after the please_sign_account notice, just as the field's comment describes. When a tap position does not map to a row, the previous selection is kept, as it is today. The helper only reads the cursor and never closes or requeries it, so onDestroy closing m_all_user_info is unaffected. I place the helper right before onDestroy, next to the other member code that works on the cursor.

Two example inputs. Take a cursor whose rows carry user_id 7, 12 and 30. Today, opening the dialog stores 7, and tapping the third name (which = 2) stores 30. After the change, selectUserAt(0) stores 7 and selectUserAt(2) stores 30, so confirm passes "30" to onDialogPositiveClick either way. For an empty cursor, both the old and the new code leave -1, and confirm passes "-1".

A test should open the dialog for a platform with several accounts. It should check that confirming without a tap reports the first row's user_id, and that tapping row 2 and confirming reports that row's id. A second test should use a platform with no accounts and check that the info notice fires and confirm reports "-1". The caller that constructs ChooseAccountDialog(plat_id) and shows it needs no change.

@@ -60,24 +60,18 @@
             // The dialog is still built and returned after this notice, with an empty list.
             mListener.onDialogInfoResponse(this.getActivity().getString(R.string.please_sign_account));
         }
-        // This matches the checked item 0 passed to setSingleChoiceItems below, so confirming
-        // without a tap picks the first account.
-        if(m_all_user_info.moveToPosition(0))
-        {
-            m_selected_user_id = m_all_user_info.getLong(m_all_user_info.getColumnIndex("user_id"));
-        }
+        // Position 0 matches the checked item 0 passed to setSingleChoiceItems below, so
+        // confirming without a tap picks the first account.
+        selectUserAt(0);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.please_choose_account_to_login)
                 .setSingleChoiceItems(m_all_user_info, 0, "name", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped position. For example, tapping the third name moves
-                        // the cursor to row 2 and stores that row's user_id.
-                        if(m_all_user_info.moveToPosition(which))
-                        {
-                            m_selected_user_id = m_all_user_info.getLong(m_all_user_info.getColumnIndex("user_id"));
-                        }
+                        // which is the tapped position. For example, tapping the third name
+                        // selects row 2.
+                        selectUserAt(which);
                     }
                 })
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -95,6 +89,18 @@
         return builder.create();
     }
 
+    /**
+     * Moves the cursor to the given row and records that row's user_id as the selection.
+     * When the row does not exist, such as row 0 of an empty cursor, the selection is left
+     * unchanged, so m_selected_user_id keeps its previous value (-1 if nothing was read yet).
+     */
+    private void selectUserAt(int position) {
+        if(m_all_user_info.moveToPosition(position))
+        {
+            m_selected_user_id = m_all_user_info.getLong(m_all_user_info.getColumnIndex("user_id"));
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Null if onCreateDialog never ran, since that is where the cursor is opened.
